The multi-choice spinner's dialog has a Cancel button that does not cancel anything. Every tick lands in the live selection as soon as it is made. Pressing Cancel, pressing back or touching outside the dialog keeps those ticks, refreshes the summary and notifies the listener, exactly as OK does.

The dialog should work like a proper OK/Cancel dialog. Ticks take effect only when OK is pressed. Any other way of closing it leaves the selection, the summary text and the listener untouched.

An open dialog should also close without applying anything in three cases: when the item list or selection is replaced from code, or when the spinner leaves the window. A second tap must not stack another dialog on top.

Today performClick hands mSelectedItems itself to setMultiChoiceItems as the dialog's checked-state array, and onClick writes each tick into that same array. The comment in onClick admits the result: pressing Cancel keeps the ticks. Both buttons dismiss and call handleUpdateVisual, and onCancel, which handles back and outside touches, calls handleUpdateVisual too. So every way out of the dialog rebuilds the summary and calls mListener.onItemsSelected with whatever was ticked. The button labelled Cancel is just a second OK.

I want to make sure that fixing onClick alone is not enough. AlertDialog's list keeps the array it is given in sync with the list's checked state when an item is clicked. Because that array is mSelectedItems, the live selection would still change on every tick even if onClick did nothing. The root cause is sharing the array, not the listener body. The dialog therefore has to get its own copy.

So performClick makes a working copy, mPendingSelection, from mSelectedItems and passes that copy to setMultiChoiceItems. onClick writes into the copy. OK calls a new commitPending, which copies the working array back into mSelectedItems and only then calls handleUpdateVisual. That means the summary and the listener move exactly when the committed selection does. Cancel and onCancel call discardPending, which drops the copy and touches nothing else.

I considered a different approach: keep writing into mSelectedItems, take a snapshot on open, and restore it on Cancel. That keeps the live array wrong for as long as the dialog is open. Anything reading getSelectedIndexes or getSelectedItems in that window would see uncommitted ticks. It also makes every close path remember to restore. With a working copy, the committed state is correct at every moment, and discarding is simply forgetting the copy.

I also considered whether Cancel should still call handleUpdateVisual for safety. With nothing committed, the summary text is unchanged. Calling it would still fire the listener with an unchanged array, which is the noise this work is removing. Discarding stays silent. The listener now fires only from OK and from the existing setSelectedItems and setAdapter paths.

To close the dialog from code I need a handle on it. builder.show() returns the AlertDialog, so performClick keeps it in mDialog. commitPending and discardPending both clear it. A small closeDialog takes the reference, discards, and dismisses the dialog if it is still showing.

dismiss() does not trigger the cancel listener, so closing from code never goes through onCancel. That is fine, because closeDialog has already discarded. The button handlers call dialog.dismiss() before commitPending or discardPending. That order is harmless, since neither path reads the dialog.

Three situations need closeDialog. The first is setAdapter with a real new adapter, not the mSummary pass-through. It replaces mItems and allocates a fresh mSelectedItems, possibly of a different length. An open dialog would then hold a working copy for the old list. I put the call after the pass-through return, because handleUpdateVisual's own summary adapter must not close anything.

The second is setSelectedItems. A programmatic selection should win over half-made ticks. Otherwise OK on the stale dialog would silently overwrite what the code just set.

The third is onDetachedFromWindow. A dialog left showing for a spinner that has gone away would leak its window and could later commit into a dead view. I call closeDialog before super.onDetachedFromWindow.

The Spinner constructor calls setAdapter while the subclass fields are still null. closeDialog copes with a null mDialog, so that early call stays safe.

A double tap could open two dialogs, each with its own working copy, and only the second would be in mDialog. performClick therefore returns true straight away when mDialog is already showing.

commitPending also checks that the working copy has the same length as mSelectedItems. After the closing above this should always hold, but a mismatched arraycopy would throw or write only part of the array. onClick likewise ignores an index outside the working copy, or a call with no copy.

Some comments would become false and need fixing. The class header says closing the dialog calls handleUpdateVisual; now only OK does. The comment in onClick about Cancel keeping ticks goes away. The line about back and outside touches in performClick now says they discard. The javadoc of setAllItemsEnabled says the text waits "until the dialog closes"; it now waits until OK is pressed. setAllItemsEnabled and setAllItemsDisabled still change only mSelectedItems. If they run while the dialog is open, OK will overwrite them with the working copy, so a programmatic change made during an open dialog still loses to OK there. I leave that as it is, since those methods are documented as array-only.

A worked example: the items are Mon, Tue and Wed, with Mon committed. The user opens the dialog, ticks Wed and presses Cancel. Today mSelectedItems becomes true, false, true, the summary reads "Mon, Wed", and the listener receives that array. With the new lines mSelectedItems stays true, false, false, the summary stays "Mon", and the listener is not called. If the user presses OK instead, both versions end with "Mon, Wed" and one listener call.

The schedule editor loads the days with setSelectedItems and later saves getSelectedIndexes. It now saves the previous days after a cancelled dialog, which is what Cancel should do. Its calls compile and behave as before otherwise.

A test should pin down several things. Ticking then Cancel, and ticking then cancelling through back, both leave getSelectedIndexes, the summary and the listener untouched. Ticking then OK commits and notifies exactly once. getSelectedIndexes while the dialog is open returns the committed state. setAdapter or setSelectedItems during an open dialog closes it without applying anything. A second performClick while the dialog is showing opens nothing new.

@@ -1,9 +1,10 @@
 /*
  * Spinner that lets the user tick several items. setAdapter copies the adapter's items into mItems
  * and resets a parallel selection array, so it must run before any method that reads those arrays.
- * performClick opens a multi-choice dialog bound to that array. Closing the dialog calls
- * handleUpdateVisual, which shows the ticked items as one comma-separated text and passes the
- * array to the listener.
+ * performClick opens a multi-choice dialog on a working copy of that array. Only OK writes the
+ * copy back and calls handleUpdateVisual, which shows the ticked items as one comma-separated text
+ * and passes the array to the listener. Cancel, back and an outside touch drop the copy and leave
+ * the selection, the text and the listener untouched.
  */
 package com.selnovel.remotecontrol.controls;
 
@@ -31,6 +32,10 @@
 	private MultiChoiceSpinner.MultiSpinnerListener mListener;
 	/** The one-item summary; Spinner's constructor hands its last adapter to setAdapter again */
 	private SpinnerAdapter mSummary;
+	/** Working copy the open dialog ticks into; null while no dialog is open */
+	private boolean[] mPendingSelection;
+	/** The open selection dialog, or null */
+	private AlertDialog mDialog;
 
 	public MultiChoiceSpinner(Context context) {
 		super(context);
@@ -46,17 +51,49 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		// Ticks write straight into mSelectedItems, so pressing Cancel keeps them; both buttons
-		// only dismiss and refresh the summary.
-		if (isChecked)
-			mSelectedItems[which] = true;
-		else
-			mSelectedItems[which] = false;
+		// Ticks go to the working copy only; mSelectedItems changes when OK commits it.
+		if (mPendingSelection == null || which < 0 || which >= mPendingSelection.length)
+			return;
+		mPendingSelection[which] = isChecked;
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Back or an outside touch: same as Cancel, nothing is applied.
+		discardPending();
+	}
+
+	/**
+	 * Copies the dialog's working selection into mSelectedItems, refreshes the summary and
+	 * notifies the listener.
+	 */
+	private void commitPending() {
+		boolean[] pending = mPendingSelection;
+		mPendingSelection = null;
+		mDialog = null;
+		if (pending == null || pending.length != mSelectedItems.length)
+			return;
+		System.arraycopy(pending, 0, mSelectedItems, 0, pending.length);
 		handleUpdateVisual();
+	}
+
+	/**
+	 * Forgets the dialog's working selection; mSelectedItems, the summary and the listener are
+	 * left untouched.
+	 */
+	private void discardPending() {
+		mPendingSelection = null;
+		mDialog = null;
+	}
+
+	/**
+	 * Closes an open selection dialog without applying its ticks.
+	 */
+	private void closeDialog() {
+		AlertDialog dialog = mDialog;
+		discardPending();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 
 	private void handleUpdateVisual() {
@@ -95,14 +132,20 @@
 
 	@Override
 	public boolean performClick() {
+		// A second tap while the dialog is up must not open another one over it.
+		if (mDialog != null && mDialog.isShowing())
+			return true;
+		// The dialog works on a copy: AlertDialog writes every tick into the checked-state array
+		// it is given, so handing it mSelectedItems would apply ticks even on Cancel.
+		mPendingSelection = new boolean[mSelectedItems.length];
+		System.arraycopy(mSelectedItems, 0, mPendingSelection, 0, mPendingSelection.length);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		// The dialog is handed mSelectedItems itself as its checked state. Every item must be a
-		// CharSequence, or toArray throws ArrayStoreException.
-		builder.setMultiChoiceItems(mItems.toArray(new CharSequence[mItems.size()]), mSelectedItems, this);
+		// Every item must be a CharSequence, or toArray throws ArrayStoreException.
+		builder.setMultiChoiceItems(mItems.toArray(new CharSequence[mItems.size()]), mPendingSelection, this);
 		builder.setPositiveButton(R.string.lblOK, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				handleUpdateVisual();
+				commitPending();
 			}
 		});
 		
@@ -110,13 +153,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				handleUpdateVisual();
+				discardPending();
 			}
 		});
 		
-		// Dismissing with back or an outside touch also refreshes, through onCancel.
+		// Dismissing with back or an outside touch also discards, through onCancel.
 		builder.setOnCancelListener(this);
-		builder.show();
+		mDialog = builder.show();
 		// Returning true without calling super keeps the spinner's own dropdown from opening.
 		return true;
 	}
@@ -134,6 +177,8 @@
 	}
 
 	public void setSelectedItems(boolean[] selectedIndexes) {
+		// A programmatic selection wins: an open dialog closes without applying its ticks.
+		closeDialog();
 		// Copies selectedIndexes.length entries: a longer array than the item list throws, and a
 		// shorter one leaves the remaining flags unchanged.
 		System.arraycopy(selectedIndexes, 0, mSelectedItems, 0, selectedIndexes.length);
@@ -158,6 +203,8 @@
 			super.setAdapter(adapter);
 			return;
 		}
+		// An open dialog still shows the old items; close it without applying anything.
+		closeDialog();
 		mItems = new ArrayList<Object>();
 		int cnt = adapter.getCount();
 		for (int i = 0; i < cnt; i++)
@@ -169,8 +216,8 @@
 	}
 
 	/**
-	 * Does not refresh the summary or notify the listener; the text stays as it was until the
-	 * dialog closes or setSelectedItems runs.
+	 * Does not refresh the summary or notify the listener; the text stays as it was until OK is
+	 * pressed in the dialog or setSelectedItems runs.
 	 */
 	public void setAllItemsEnabled() {
 		if(mSelectedItems != null)
@@ -188,4 +235,11 @@
 				mSelectedItems[i] = false;
 			}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog must not outlive the spinner; leaving drops its ticks like Cancel.
+		closeDialog();
+		super.onDetachedFromWindow();
+	}
 }
